The call-details screen runs the same call-log query in both onCreate and onResume. On first display the query runs twice. Worse, the name, number and address at the top are filled only in onCreate. When the user comes back to the screen and the logs have changed, the list and the invite button follow the fresh data, but the header still shows the old first entry. Each visit should load the logs once and fill the header, list and invite button from that same data. Screen behaviour should otherwise stay the same.

Right now onCreate reads the "cellphone" extra and queries the cache manager for CallLogVo rows matching the current sdk user and that number. If the result is null or empty it finishes and returns. Otherwise it writes the first entry's real name, cellphone and address into the three header TextViews. onResume then runs the identical query again and assigns callLogs a second time. It reads the "invite_time" map, finishes if the list is empty, sets the list adapter, and then either sends a GetUserParam request or sets up the invite button.

Two problems follow from that split. The first is cost and duplication. onResume always runs after onCreate, so on first display the same query runs twice in a row, and the query expression is copied word for word. If it ever changes, both copies must change together. The second problem is a real inconsistency. The header is filled only once, from the list loaded in onCreate. Every later onResume replaces callLogs, and CallLogAdapter reads activity.callLogs for its count and items, so the list always reflects the newest load. The header never does.

Here is an example. Suppose the first entry in onCreate has address X. The user leaves and comes back after the cached logs were refreshed, and the first entry now carries address Y. Today onResume rebuilds the list and keys the invite lookup on the new first entry, but the header still reads X. After the change, every onResume writes Y into the header alongside the rebuilt list.

The fix that the code itself points to is to give loading a single home. onResume is the natural place because it already does everything else: the reload, the empty check and the adapter. onCreate only needs the layout, the ButterKnife binding, the cellphone extra, the default avatar and the header chrome (background, back icon, back listener). Those things do not depend on the logs. I move the query into a private loadCallLogs method so it exists once. onResume calls it and then calls a small bindHeader that takes the first entry and sets name, number and address. Header, list and invite state then always come from the same list.

I also considered keeping the load in onCreate and only re-binding the header in onResume. That keeps the double query, and it leaves two finish-when-empty checks with subtly different conditions: isEmpty in one and size()<=0 in the other. The comment in onCreate explains that the early return avoids get(0) on an empty list and lets Android skip onResume. Once onCreate no longer touches the list, that reasoning has nothing to protect, so the block and its comment both go. The empty case is then handled in exactly one place: onResume finishes and returns before any get(0), as it already does.

There is a small ordering difference in the empty case. The header background, back icon and back listener are now set up before the screen closes, instead of being skipped. Nothing is shown in that case, so the user sees no difference: the activity still finishes without displaying anything. The class comment says that onCreate and onResume both reload the logs, so it has to be corrected to say that only onResume does.

The rest of onResume I restructure into named pieces while keeping its behaviour. readInviteTime takes the number of the first entry. It reads "invite_time" from sdk.dataKeeper into inviteTimes and copies the stored value into inviteTime when there is one. It replaces a missing map with an empty HashMap, exactly as today. I deliberately keep the existing quirk that a missing entry leaves inviteTime at its previous value. That value is 0L on the first resume, and other classes may rely on the field carrying over within one activity instance. Changing that is not part of this task.

The map is now read after the empty check rather than before it. The only effect is that inviteTimes is not updated on a resume that immediately finishes the activity, which nothing can observe.

bindInviteButton holds the old else branch unchanged. It returns if inviteTime is null. It computes gapTime as SdkCore.currentTime() minus inviteTime. Above 5*60*1000 it shows friend_addlist with the enabled style and an InviteFriendClickListener. Otherwise it shows friend_added with the disabled style and posts ResetInviteRunnable after 5*60*1000 minus gapTime. With gapTime 120000, the button shows as added and the runnable is posted 180000 later, both before and after the change. The example comment moves with the code and stays accurate.

For the side-id check I keep one local, latest, for callLogs.get(0). The GetUserParam request is then built from latest.getSide_id() with the same Integer.parseInt(String.valueOf(...)) conversion and the same LogDetailsCallback. This changes only readability.

The public surface stays as it is. callLogs remains a public field assigned before the adapter is created, so CallLogAdapter still sees the current list through size() and get(position). applyDisabledStyle and applyEnabledStyle keep their names, modifiers and bodies. InviteFriendClickListener, LogDetailsCallback and ResetInviteRunnable call those two methods, and none of them needs to change. The new helpers are private. The inviteTimes and inviteTime fields keep their names and types, so anything that reads or writes them through the activity keeps working. The query text itself is unchanged, so the cache lookup returns the same rows in the same order.

One edge case is the avatar. It was set right after the header text in onCreate and never touched again. It stays a one-time setting in onCreate, because the logs do not determine it and LogDetailsCallback may change it later when a user is found. Re-setting it on each resume could overwrite what the callback put there.

The header is also not cleared on a resume that finds no logs. That resume finishes the activity at once, so there is nothing to show.

A test should pin down three things. First, a single showing of the screen runs the call-log query once, not twice. Second, with an empty cache the activity finishes without throwing and without setting an adapter. Third, after a resume where the first cached entry's name or address has changed, the header TextViews show the new values and the list shows the same first entry. It is also worth asserting that the invite button still moves between friend_added and friend_addlist at the same five-minute boundary for a stored invite time. Finally, a positive side id should still trigger exactly one GetUserParam request per resume.

@@ -1,8 +1,8 @@
 /*
- * Shows the call history with one phone number and a button for inviting that person. onCreate and
- * onResume both reload the call logs for the current sdk user and that number from the cache
- * manager, and close the screen when there are none. The first entry supplies the name, number and
- * address. On resume, a side id other than -1 leads to a user request handled by
+ * Shows the call history with one phone number and a button for inviting that person. Each onResume
+ * loads the call logs for the current sdk user and that number from the cache manager once, and
+ * closes the screen when there are none. The first entry of that same load supplies the name,
+ * number and address in the header. A side id other than -1 leads to a user request handled by
  * LogDetailsCallback, while -1 sets the button from the last invite time stored under
  * "invite_time".
  */
@@ -56,19 +56,8 @@
         final Bundle args = getIntent().getExtras();
         cellphone = args.getString("cellphone");
 
-        callLogs = sdk.getCacheManager().b(new com.litesuits.a.a.b.d(CallLogVo.class)
-                .d("user_id",Long.valueOf(sdk.getUser().getId())).b().d("cellphone", cellphone).b("start_time"));
-
-        if(callLogs==null||callLogs.isEmpty()){
-            finish();
-            // Returning right after finish stops get(0) below from running on an empty list, and
-            // Android then skips onResume for this instance.
-            return;
-        }
-
-        logdetailsName.setText(callLogs.get(0).getReal_name());
-        logdetailsPhonenumber.setText(callLogs.get(0).getCellphone());
-        logdetailsAddres.setText(callLogs.get(0).getAddres());
+        // Call logs are not loaded here: onResume always follows onCreate and loads them, fills the
+        // header from them and closes the screen when there are none.
         logdetailsHeadPhoto.setImageResource(R.drawable.img_default_avatar);
 
         setHeaderBackground(R.drawable.background_header_contact_records);
@@ -79,48 +68,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        callLogs = sdk.getCacheManager().b(new com.litesuits.a.a.b.d(CallLogVo.class)
-                .d("user_id",Long.valueOf(sdk.getUser().getId())).b().d("cellphone", cellphone).b("start_time"));
-        // The map is read from the shared dataKeeper under "invite_time" and is looked up by phone
-        // number.
-        inviteTimes =(Map) sdk.dataKeeper.get("invite_time");
+        callLogs = loadCallLogs();
 
-        if(callLogs==null||callLogs.size()<=0){
+        if(callLogs==null||callLogs.isEmpty()){
             finish(); // 没有通话记录时关闭页面
             return;
         }
 
-        // With no stored entry, inviteTime keeps its previous value, which is 0L on the first
-        // resume. A missing map is replaced by an empty local one.
-        if(inviteTimes!=null&&inviteTimes.get(callLogs.get(0).getCellphone())!=null)
-            inviteTime= inviteTimes.get(callLogs.get(0).getCellphone());
-        else if(inviteTimes==null)
-            inviteTimes=new HashMap<>();
+        final CallLogVo latest = callLogs.get(0);
+        bindHeader(latest);
+        readInviteTime(latest.getCellphone());
         // 添加列表项
         logdetailsList.setAdapter(new CallLogAdapter(this));
 
-        if (callLogs.get(0).getSide_id() != -1) {
+        if (latest.getSide_id() != -1) {
             // 用户信息
-            sdk.executeRequest(new GetUserParam(Integer.parseInt(String.valueOf(callLogs.get(0).getSide_id())), null)
+            sdk.executeRequest(new GetUserParam(Integer.parseInt(String.valueOf(latest.getSide_id())), null)
                     .setHttpListener(new LogDetailsCallback(this)));
         }else{
-            if(inviteTime!=null){
-                Long gapTime = (SdkCore.currentTime() - inviteTime);
-                // Example: gapTime 120000 is not above 300000, so the button shows as already
-                // added. ResetInviteRunnable is then posted to run 180000 later, when the full
-                // 300000 has passed.
-                if(gapTime>5*60*1000){
-                    logdetailsAddfriend.setText(R.string.friend_addlist);
-                    applyEnabledStyle();
-                    logdetailsAddfriend.setOnClickListener(new InviteFriendClickListener(this));
-                }else{
-                    logdetailsAddfriend.setText(R.string.friend_added);
-                    applyDisabledStyle();
-                    postDelayed2(new ResetInviteRunnable(this),5*60*1000-gapTime);
-                }
+            bindInviteButton();
+        }
+    }
 
+    /**
+     * Runs the single call-log query for the current sdk user and this screen's phone number.
+     */
+    private List<CallLogVo> loadCallLogs(){
+        return sdk.getCacheManager().b(new com.litesuits.a.a.b.d(CallLogVo.class)
+                .d("user_id",Long.valueOf(sdk.getUser().getId())).b().d("cellphone", cellphone).b("start_time"));
+    }
 
-            }
+    /**
+     * Fills the header text from the given entry, so it always matches the list that was just loaded.
+     */
+    private void bindHeader(CallLogVo latest){
+        logdetailsName.setText(latest.getReal_name());
+        logdetailsPhonenumber.setText(latest.getCellphone());
+        logdetailsAddres.setText(latest.getAddres());
+    }
+
+    /**
+     * The map is read from the shared dataKeeper under "invite_time" and is looked up by phone
+     * number. With no stored entry, inviteTime keeps its previous value, which is 0L on the first
+     * resume. A missing map is replaced by an empty local one.
+     */
+    private void readInviteTime(String number){
+        inviteTimes =(Map) sdk.dataKeeper.get("invite_time");
+        if(inviteTimes!=null&&inviteTimes.get(number)!=null)
+            inviteTime= inviteTimes.get(number);
+        else if(inviteTimes==null)
+            inviteTimes=new HashMap<>();
+    }
+
+    private void bindInviteButton(){
+        if(inviteTime==null)
+            return;
+        Long gapTime = (SdkCore.currentTime() - inviteTime);
+        // Example: gapTime 120000 is not above 300000, so the button shows as already
+        // added. ResetInviteRunnable is then posted to run 180000 later, when the full
+        // 300000 has passed.
+        if(gapTime>5*60*1000){
+            logdetailsAddfriend.setText(R.string.friend_addlist);
+            applyEnabledStyle();
+            logdetailsAddfriend.setOnClickListener(new InviteFriendClickListener(this));
+        }else{
+            logdetailsAddfriend.setText(R.string.friend_added);
+            applyDisabledStyle();
+            postDelayed2(new ResetInviteRunnable(this),5*60*1000-gapTime);
         }
     }
 
